A tab whose layer number is larger than the image list gets no icon, even when imageListIndexes assigns it a valid one. An assigned number that the list lacks is still looked up. Assigned icons should always appear, and numbers without an image should leave the tab's icon unchanged.

The icon for a tab can come from two numbers: its layerOrder entry, or an imageListIndexes entry that overrides it. The present check tests only the first. currentIconIndex is compared with the image list size before anything is posted, yet the posted task may then use the other number. So the check guards a value that is often not the one looked up, and it goes wrong in both directions.

Take two images, a third tab with layer "3" and imageListIndexes {1, 2, 1}. currentIconIndex is 2, 2 < 2 is false, and the tab gets nothing although image 1 is assigned to it. With the new lines the task is posted because icon numbers exist, iconIndex becomes 0, and the first image is set. Conversely, with {1, 5} and layer "2", the present check passes on 1 < 2 and the task asks the list for position 4, which probably throws on the looper. Now 4 fails the range check and the icon is left alone.

I could work out the final number before posting, but the task reads imageListIndexes when it runs, so it respects indexes assigned after it was queued. I want to keep that timing, so the choice and its range check both belong inside the task. The outer condition stays as a filter: without icon numbers, a layer past the end still posts nothing and causes no extra page refresh. The range check must cover the layer number too, since the indexes could be reset to null between posting and running.

An array shorter than the tab count still means no icon for the remaining tabs; -1 expresses that and fails the same check, as does an icon number of 0. notifyDataChanged still runs at the end of every posted task that reaches it. Tests should pin down an override on a high layer, numbers 0 and past the end, a short array, and plain layer icons with no override. The comment describing the old restriction has to change as well.

@@ -293,19 +293,20 @@
       if (getImageList() != null) {
         final int index = i;
         // The default icon for tab i is the one numbered by its layerOrder entry; for example, "3"
-        // picks imageList index 2. An imageListIndexes entry overrides it. When the layer number
-        // is past the end of the list, no icon is posted at all, even if imageListIndexes has an
-        // entry.
+        // picks imageList index 2. An imageListIndexes entry overrides it, whatever the layer
+        // number is. A number that has no image in the list leaves the tab's icon as it is.
         final int currentIconIndex = Integer.valueOf(getTabPageAdapter().getLayerOrder().get(i))-1; 
-        if (currentIconIndex < getImageList().size()){
+        if (getImageListIndexes() != null || currentIconIndex < getImageList().size()){
           Runnable r = new Runnable(){
             @Override
             public void run() {
-              if (getImageListIndexes()!=null) {
-                if (getImageListIndexes().length > index)
-                  actionBar.getTabAt(index).setIcon(getImageList().get(getImageListIndexes()[index]-1));
-              } else{
-                actionBar.getTabAt(index).setIcon(getImageList().get(currentIconIndex));
+              int iconIndex = currentIconIndex;
+              if (getImageListIndexes() != null) {
+                // A tab without an entry of its own gets no icon.
+                iconIndex = getImageListIndexes().length > index ? getImageListIndexes()[index] - 1 : -1;
+              }
+              if (iconIndex >= 0 && iconIndex < getImageList().size()) {
+                actionBar.getTabAt(index).setIcon(getImageList().get(iconIndex));
               }
               notifyDataChanged();
             }
